The text form of an installation response hides response codes it does not recognise. Codes 1 and 2 print as OK and BAD_CONFIG, but every other value prints as null, exactly like a response that carries no code at all. Someone reading a log or a failure message therefore cannot tell a missing code from an unexpected one, nor see which number arrived. An unrecognised non-zero code should be reported as unknown together with its number. Codes 0, 1 and 2 must keep printing as they do today, and the rest of the text stays unchanged.

The switch at the end of toString decides what a reader learns about the outcome of an installation. It has a case for 1, which gives OK, a case for 2, which gives BAD_CONFIG, and a default that gives the text null. The default does two jobs at once: it covers 0, which the comment above the switch mentions explicitly, and it covers every number nobody has given a name. The first is a sensible rendering of "no code here". The second throws away the only useful fact about an unexpected response.

That matters because the unnamed codes are the ones someone will want to diagnose. With responseCode 7, the text currently ends in responseCode=null}, and with responseCode 0 it ends in exactly the same characters. A reader would probably conclude that the response was incomplete and go looking for a field that was never filled in, when a code did arrive and simply has no name here. The header comment says equality covers all five fields, so two records holding 3 and 7 are meant to be different, yet on this field they print alike.

I want the default to stop meaning two things. Zero gets its own case and still returns null as text, and the default becomes a real "not recognised" branch that returns UNKNOWN with the number in parentheses. With 7, the tail becomes responseCode=UNKNOWN(7)}. With 0 it remains responseCode=null}, with 1 it remains OK and with 2 BAD_CONFIG. The number has to be in the text, since a bare UNKNOWN would separate the two situations but still leave the reader without the value to search for.

The stricter alternative is to reject unnamed codes when the record is built, by throwing from the constructor. I decide against that. The field is a plain int, and a caller may legitimately be passing along a code this class has no name for; turning that into an exception would break something that works today and would lose the other four values along with it. The weakness is in how the record reports itself, so that is where I fix it. Printing the raw number for every code is also possible, but it would change the text for 1 and 2 and lose names that are easier to read.

I prefer to move the naming into a small private static method that takes the code and returns its text. toString then just appends the result, and the local variable assigned across the switch branches goes away. Each case can return directly. I also give 0, 1 and 2 private constant names, because once 0 has a case of its own a bare literal would need explaining, and the three values read better side by side. They stay private: nothing about this need calls for new public surface, and the responseCode field itself remains a public int.

Negative numbers need no special handling. A value of -1 falls into the default and prints UNKNOWN(-1), which is accurate and more helpful than the null it gives now. Zero is the one value I have to be careful about, because it no longer gets its text from the default; if its case were forgotten, it would start printing UNKNOWN(0) and change output that is meant to stay the same.

Two comments have to move with the behaviour. The header says the response code is rendered as a name rather than a number, which stops being true for unrecognised codes, so it should spell out the three outcomes. The comment above the switch says any other value prints null, and that becomes wrong as well; its replacement belongs with the new method. One thing still to be checked is whether anything elsewhere parses this text or compares it literally for an unnamed code. That is unlikely for a toString, but it is the only way this could be felt outside logs and messages.

A test should build records that differ only in the response code and look at the end of the text. It should pin null for 0, OK for 1, BAD_CONFIG for 2, and UNKNOWN(7) for 7, with -1 as a further case. It is also worth asserting that the texts for 0 and 7 differ, and that those for 3 and 7 differ, since that is the property being repaired. The part of the text before responseCode= should be the same in all of them, because the long append chain that builds it is left alone.

@@ -1,11 +1,17 @@
 /*
  * An immutable value record for an installation result: uri, fid, refresh token, auth token and an
  * int response code. Equality and hashing cover all five fields with null-safe checks, so equal
- * instances hash alike. toString renders the response code as a name rather than a number.
+ * instances hash alike. toString renders a known response code as its name, an absent one as null,
+ * and any other as UNKNOWN followed by its number.
  */
 package unnamed;
 
 public final class InstallationResponse {
+
+    // The response codes that toString can name. Any other value is reported by its number.
+    private static final int CODE_ABSENT = 0;
+    private static final int CODE_OK = 1;
+    private static final int CODE_BAD_CONFIG = 2;
 
     public final String uri;
     public final String fid;
@@ -83,24 +89,27 @@
 
     @Override
     public String toString() {
-        String responseCodeStr;
         StringBuilder builder = new StringBuilder().append("InstallationResponse{").append("uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-        // Code 1 prints OK and code 2 prints BAD_CONFIG. Any other value, 0 included, prints the
-        // text null.
-        switch(this.responseCode) {
-            case 1: {
-                responseCodeStr = "OK";
-                break;
+        builder.append(describeResponseCode(this.responseCode)).append("}");
+        return builder.toString();
+    }
+
+    // An absent code gives the text null. A code without a name keeps its number in the text, so
+    // that an unexpected response can be told apart from one that carries no code.
+    private static String describeResponseCode(int code) {
+        switch(code) {
+            case CODE_ABSENT: {
+                return "null";
             }
-            case 2: {
-                responseCodeStr = "BAD_CONFIG";
-                break;
+            case CODE_OK: {
+                return "OK";
+            }
+            case CODE_BAD_CONFIG: {
+                return "BAD_CONFIG";
             }
             default: {
-                responseCodeStr = "null";
+                return "UNKNOWN(" + code + ")";
             }
         }
-        builder.append(responseCodeStr).append("}");
-        return builder.toString();
     }
 }
